The outcome of a submitted 3-D Secure result is lost if it arrives after the presenter's `stop` and before its next `start`. The bank may have authorised the payment, yet `placeOrder` is never called, and a decline or submission error is never shown either. When verification starts again for the same payment on the same presenter, the customer should get the outcome that arrived in the meantime, exactly once. An outcome belonging to a different payment must not be shown. Outcomes that arrive while the checkout view is available should behave as they do today.

The callback passed to `submit3DSResult` routes every outcome through `checkoutView`. `AUTHORISED` becomes `checkoutView?.placeOrder(response)`, while `INCORRECT_3DS_PASSWORD` and `DECLINED` become `checkoutView?.showPaymentFailure(...)`. `stop` sets `checkoutView` to null, and the class comment says outright that UI updates outside the window between `start` and `stop` are skipped. For a spinner that is fine. For the answer to a payment it is not, because the skipped call is the only thing in the callback that acts on the answer.

Take a payment with ID "pay_1". Its result is submitted, `stop` runs, and then the response comes back with outcome `AUTHORISED`. Under the present lines the `when` picks the first branch, the safe call finds null, and nothing happens. The next `start` takes a fresh `checkoutView` and registers the listener for "pay_1", but nothing in it knows that an answer has already come. The bank has approved the payment and no order is placed by this path.

The same sequence with `DECLINED` loses the message "The transaction was declined by your bank" together with its retry and back actions. An error from the request goes to `handleError(e)` at a moment when there is no checkout view to show it on. So the fault is not in one branch: it affects everything the callback can report. The remedy should therefore sit in front of the whole routing rather than inside the `AUTHORISED` case.

One option would be to leave `checkoutView` set in `stop`, so that the calls always have a target. That would keep an activity referenced after the presenter has been told to stop, and it would show failures or place an order on a screen that may no longer be in front. Clearing the reference is the right behaviour. What is missing is somewhere to keep the answer until there is a screen again.

Another option would be to submit the result again on the next `start`. That repeats a payment request whose answer has already been received, and I have no basis for assuming the server would answer the second one in the same way. Keeping the first answer in memory is cheaper and carries no such risk.

I will therefore put a `deliverOutcome` step between the callback and the display. It receives the payment ID and a function that shows the outcome. If `checkoutView` is set, it runs that function at once, so the live case calls the same methods with the same texts as now. If `checkoutView` is null, it stores the ID and the function in a small private `HeldOutcome`. The function reads `checkoutView` when it runs, so it uses the view obtained by the later `start` and keeps no old activity alive.

The `when` over `response.outcome` moves into its own method, `showOutcome`, because it now has to run either immediately or later. Its branches, messages and order stay as they are. The cast to `APIPaymentCardResponse` stays in `onSuccess`, so a model of the wrong type still fails when it arrives and not at some later `start`.

In `start`, the held outcome is looked up after the payment response is known and after `listenForAuthorization` has been called. I keep the listener registration first so that a restart registers it as it does today. If there is a held outcome for this payment, `start` shows it and returns before the `firstRun` block, since that block deals with loading the bank's page and has no place once an answer exists. For "pay_1" with a held `AUTHORISED`, the next `start` now calls `placeOrder` with the stored response.

The ID comparison matters because the same presenter could be started for another payment. If "pay_1" has a held authorisation and `start` finds a response with ID "pay_2", showing the held outcome would place an order from the wrong response. In that case the held outcome is discarded and `start` continues normally. The ID given to the callback is probably the one passed to `listenForAuthorization`, which makes it comparable with `response.id`; that should be confirmed in the view.

Delivery has to happen only once. Taking the outcome clears the field before anything is shown, so a second `start` finds nothing and does not place the order again. There is one exception to clearing: if `start` gets no checkout view, showing the outcome would lose it just as before, so it stays held for a later attempt. An outcome delivered live also clears whatever is held, so that an older answer cannot appear after a newer one.

A repeated challenge callback could lead to a second submission while the presenter is still stopped, and its answer may well be an error because the first one already succeeded. If the later answer simply replaced the earlier one, an authorisation could turn into a failure message. While nothing has been shown, the customer cannot have retried, so the first outcome for a payment is the one to trust. `deliverOutcome` therefore keeps it and replaces a held outcome only when the ID is different.

This has a limit. The outcome lives in the presenter, and `VerificationFragment` creates its own `VerificationPresenter`, so a rebuilt fragment probably begins with nothing held. Surviving that would mean storing the outcome outside this class, which is a larger decision. The public surface does not change: `RetryAction` still takes the presenter, and `BackToCheckoutAction` still reads its `view`. The class comment does need correcting, because it says that everything outside the window is skipped.

A test should capture the callback, call `stop`, answer with `AUTHORISED`, and check that `placeOrder` runs once on the next `start` and not again on the one after. The same sequence with `DECLINED` and with an error should show the failure after the restart. Further cases should cover a restart with a different payment ID, which must show nothing from the old payment, and an error that follows a held authorisation, which must not replace it. Finally, an answer that arrives while the checkout view is set should be shown immediately.

@@ -3,8 +3,10 @@
  * registers the result listener and loads the bank's challenge page, then whatever result the
  * challenge produces is submitted and its outcome routed to the checkout activity. view is set by
  * attachView and cleared by detachView; checkoutView is taken from the view in start and cleared
- * by stop, so UI updates arriving outside that window are skipped by the null-safe calls. firstRun
- * stops the ACS page being reloaded when start runs again on the same instance.
+ * by stop, so UI updates arriving outside that window are skipped by the null-safe calls. The
+ * outcome of a submitted result is the exception: it is held and shown by the next start for the
+ * same payment. firstRun stops the ACS page being reloaded when start runs again on the same
+ * instance.
  */
 package app.payment.threeds
 
@@ -20,6 +22,13 @@
 class VerificationPresenter: VerificationEvents {
     private var checkoutView: CheckoutActivity2? = null
     private var firstRun = true
+
+    // Outcome that arrived while there was no checkout view, waiting for the next start.
+    private var heldOutcome: HeldOutcome? = null
+
+    // show reads checkoutView when it runs, so it never keeps an old activity alive.
+    private class HeldOutcome(val paymentId: String, val show: () -> Unit)
+
     var view: VerificationView? = null
 
     override fun attachView(view: Any) {
@@ -60,24 +69,28 @@
             checkoutView?.showLoading()
             BasketStore.getRepository().submit3DSResult(id, result, object: ApiCallback<Any?>() {
                 override fun onError(e: Throwable) {
-                    handleError(e)
+                    deliverOutcome(id) { handleError(e) }
                 }
 
                 override fun onSuccess(model: Any?) {
                     // The unchecked cast assumes the callback model is always an
                     // APIPaymentCardResponse.
                     val response = model as APIPaymentCardResponse
-                    when (response.outcome) {
-                        APIPaymentCardResponse.OutcomeEnum.AUTHORISED -> checkoutView?.placeOrder(response)
-                        APIPaymentCardResponse.OutcomeEnum.INCORRECT_3DS_PASSWORD -> checkoutView?.showPaymentFailure("Incorrect verification details", RetryAction(this@VerificationPresenter), BackToCheckoutAction(this@VerificationPresenter, 1))
-                        APIPaymentCardResponse.OutcomeEnum.DECLINED -> checkoutView?.showPaymentFailure("The transaction was declined by your bank", RetryAction(this@VerificationPresenter), BackToCheckoutAction(this@VerificationPresenter, 1))
-                        // A result that still asks for verification, or any unlisted outcome, is
-                        // treated as an error and shown through handleError.
-                        APIPaymentCardResponse.OutcomeEnum.VERIFICATION_REQUIRED_3DS -> handleError(Exception("Incorrect state"))
-                        else -> handleError(Exception("Shouldn't happen"))
-                    }
+                    deliverOutcome(id) { showOutcome(response) }
                 }
             })
+        }
+    }
+
+    private fun showOutcome(response: APIPaymentCardResponse) {
+        when (response.outcome) {
+            APIPaymentCardResponse.OutcomeEnum.AUTHORISED -> checkoutView?.placeOrder(response)
+            APIPaymentCardResponse.OutcomeEnum.INCORRECT_3DS_PASSWORD -> checkoutView?.showPaymentFailure("Incorrect verification details", RetryAction(this), BackToCheckoutAction(this, 1))
+            APIPaymentCardResponse.OutcomeEnum.DECLINED -> checkoutView?.showPaymentFailure("The transaction was declined by your bank", RetryAction(this), BackToCheckoutAction(this, 1))
+            // A result that still asks for verification, or any unlisted outcome, is
+            // treated as an error and shown through handleError.
+            APIPaymentCardResponse.OutcomeEnum.VERIFICATION_REQUIRED_3DS -> handleError(Exception("Incorrect state"))
+            else -> handleError(Exception("Shouldn't happen"))
         }
     }
 
@@ -107,6 +120,15 @@
         }
 
         view?.listenForAuthorization(response.id!!)
+
+        // A result submitted before the last stop may have been answered since. Its outcome
+        // replaces the rest of this start, as the challenge is already over.
+        val held = takeHeldOutcome(response.id!!)
+        if (held != null) {
+            held.show()
+            return
+        }
+
          if (firstRun) {
             // A present creq selects the challenge-request page; otherwise the md and pareq form
             // is used, and the assertions throw if any of those fields is missing.
@@ -124,6 +146,34 @@
         }
     }
 
+    private fun deliverOutcome(id: String, show: () -> Unit) {
+        if (checkoutView != null) {
+            // Anything still held is older than this outcome
+            heldOutcome = null
+            show()
+            return
+        }
+
+        // The first outcome held for a payment is kept, so an error from a repeated submission
+        // cannot replace an authorisation that has not been shown yet.
+        if (heldOutcome?.paymentId != id) {
+            heldOutcome = HeldOutcome(id, show)
+        }
+    }
+
+    private fun takeHeldOutcome(id: String): HeldOutcome? {
+        // Without a checkout view the outcome would be lost after all, so it stays held
+        if (checkoutView == null) {
+            return null
+        }
+
+        // Cleared before it is shown so that it is delivered only once. An outcome for another
+        // payment is dropped.
+        val held = heldOutcome
+        heldOutcome = null
+        return held?.takeIf { it.paymentId == id }
+    }
+
     fun stop() {
         checkoutView = null
     }
